If the presenter asks the find screen to open another screen more than once while no view is attached, every request is queued and replayed when a view comes back, so the user can end up with several screens opened on top of each other. Only the most recent request still reflects what the presenter wants. A newer open request made while detached should replace any older one still waiting, and it should still be delivered once. The title, loading, content, error and number-info calls keep their current queueing.

Every call on this view state builds a command, passes it to viewCommands.beforeApply, and returns early if no view is attached. Otherwise it calls the live views directly and then passes the command to afterApply. The OpenScreenCommand is built with OneExecutionStateStrategy. As I understand Moxy, that strategy appends each incoming command to the queue in beforeApply and takes it out again in afterApply. So a command made while detached stays in the queue until a view attaches, is applied once, and is then dropped. The comment above openScreen says just that: the Intent is held until a view attaches, so the screen opens then, once.

The weakness is that the queue holds every openScreen that happened while detached, not just the last one. Say the presenter calls openScreen(intentA), then openScreen(intentB), with no view attached. The queue now holds both commands, and on reattach the view gets openScreen(intentA) and then openScreen(intentB), so two activities start. With the new behaviour the second call drops the first from the queue, and only intentB is delivered. If a setToolbarTitle call comes between the two, the queue today is title, A, B. After the change it is title, B, because B is appended at the end as usual.

I keep the fix inside this file's own job, which is choosing a strategy per command. None of Moxy's strategies that I'm using here does what I need. AddToEndSingleStrategy keeps only the latest command per command class, but it leaves the command in the queue after delivery, so the screen would open again on every reattach. That would be worse than today. SkipStrategy would lose requests made while detached, which the current comment says must not happen. So I add a small nested StateStrategy, LatestOneExecutionStateStrategy. In beforeApply it removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. In afterApply it removes the incoming command, the same way one-execution does. The class is public static with the implicit no-arg constructor, because Moxy probably creates strategies from their class through reflection. I build OpenScreenCommand with it and leave the other five commands on OneExecutionStateStrategy, since repeated titles or loading and content states replay harmlessly in order.

Matching on the tag rather than the command class is enough here. The tag passed to the super constructor is "openScreen", and no other command in this file uses that tag, so the strategy never touches the queued number info, title, loading, content or error commands. With a view attached, beforeApply still appends the command and afterApply still removes it right after the direct call, so live views see exactly what they see today. The queue is probably empty at that point anyway, because reattaching drains it. The removal uses an Iterator so that deleting several earlier duplicates while walking the list is safe.

Edge cases: a single openScreen while detached behaves exactly as now, since nothing earlier carries the tag. Several calls collapse to the last Intent, and the older Intent objects are released along with their commands. The Intent reference itself is still passed to the view unchanged.

What else has to change: the class comment at the top says all six methods use OneExecutionStateStrategy, and that is no longer true, so it has to say that openScreen uses the nested strategy. The openScreen comment needs to say that a newer request replaces a pending one. The imports gain java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. Whether the installed Moxy version declares StateStrategy with these List-based generic signatures still has to be checked against the build. The class name, the command classes and their public fields stay as they are, and the Kotlin provider keeps constructing PayByUinFindViewState() the same way.

A test should run three detached openScreen calls with distinct Intents, attach a view, and check that openScreen reaches it exactly once, with the last Intent. A second attach should deliver nothing. Another case should interleave setToolbarTitle and check that the title is still delivered, ahead of the surviving openScreen.

@@ -4,15 +4,20 @@
  * It returns early when no view is attached, so the command waits in the queue; otherwise it calls
  * every view directly and then passes the command to afterApply. showLoading, showContent and
  * showError are inherited through MvpView2, the other three are declared by PayByUinFindView, and
- * all six use OneExecutionStateStrategy.
+ * five of them use OneExecutionStateStrategy. openScreen uses LatestOneExecutionStateStrategy, which
+ * also drops an older openScreen still queued when a newer one arrives.
  */
 package app.uinfind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for PayByUinFindView: each call is queued with its strategy, then applied to the attached views.
@@ -38,10 +43,11 @@
 
     /**
      * An Intent issued while detached is held by the command until a view attaches, so the screen
-     * opens then, once, instead of being lost.
+     * opens then, once, instead of being lost. A newer request made while still detached replaces
+     * the pending one, so only the latest screen opens.
      */
     @Override public void openScreen(Intent intent) { OpenScreenCommand command = new OpenScreenCommand(intent); viewCommands.beforeApply(command); if (hasNotView()) return; for (PayByUinFindView v : views) { v.openScreen(intent); } viewCommands.afterApply(command); }
-    public class OpenScreenCommand extends ViewCommand<PayByUinFindView> { public final Intent intent; OpenScreenCommand(Intent intent) { super("openScreen", OneExecutionStateStrategy.class); this.intent = intent; } @Override public void apply(PayByUinFindView mvpView) { mvpView.openScreen(this.intent); } }
+    public class OpenScreenCommand extends ViewCommand<PayByUinFindView> { public final Intent intent; OpenScreenCommand(Intent intent) { super("openScreen", LatestOneExecutionStateStrategy.class); this.intent = intent; } @Override public void apply(PayByUinFindView mvpView) { mvpView.openScreen(this.intent); } }
 
     /**
      * Loading and content are one-shot, so once delivered, neither is restored to a view that
@@ -59,4 +65,25 @@
      */
     @Override public void showError(Bundle payload) { ShowErrorCommand command = new ShowErrorCommand(payload); viewCommands.beforeApply(command); if (hasNotView()) return; for (PayByUinFindView v : views) { v.showError(payload); } viewCommands.afterApply(command); }
     public class ShowErrorCommand extends ViewCommand<PayByUinFindView> { public final Bundle payload; ShowErrorCommand(Bundle payload) { super("showError", OneExecutionStateStrategy.class); this.payload = payload; } @Override public void apply(PayByUinFindView mvpView) { mvpView.showError(this.payload); } }
+
+    /**
+     * One-execution strategy that keeps at most one queued command per tag: a newer command drops
+     * any older one with the same tag still waiting for a view, and a delivered command leaves the
+     * queue just as under OneExecutionStateStrategy.
+     */
+    public static class LatestOneExecutionStateStrategy implements StateStrategy {
+        @Override public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
